A subprogram call decodes its parameter table with no checks. If the definitions and the values disagree, the client gets an index error in its NDRESULT, or the engine runs on a silently shortened parameter list. That happens when a group of shorts is cut short, when there are too many or too few values, when a count is negative, or when a node extend is missing. A call that names no subprogram still reaches the engine. Every such malformed call should be refused before the engine runs, with an error that says what does not match. Well-formed calls must decode exactly as they do now.

Today execCall reads the call in one pass. It casts node extend 0 to CNodeExtendTblShort and node extend 1 to CNodeExtendTblResu. It picks four shorts per parameter when the remote protocol number is at least 150000 and three below that. It then walks the definitions in steps of that size and creates one CStructParam per value counted by the second short of each group. The value index never resets, so values are consumed in order across parameters. After the loop, the subprogram id from string node arg 1 and the list go to the engine. Any exception ends up in writeNDRESULT(e, wDebugInfo).

Nothing in that walk checks that the two tables agree. The outer loop only tests wDef < wDefs.length, and then reads wDefs[wDef + 1]. The inner loop only tests its count. So whatever shape the client sends is accepted as far as the indices happen to reach.

Take protocol 150067, so four shorts per group. With eight shorts holding 2 at index 1 and 1 at index 5, and three values, the code builds (0,0), (0,1) and (1,0) on values 0, 1 and 2. That is correct, and it must stay that way.

Now keep those eight shorts but send four values. The loops stop after three values, the fourth is ignored, and the engine runs as if nothing was wrong. With two values instead, wValues.get(2) throws and the client reads a bare IndexOutOfBoundsException.

With five shorts, the first group decodes. Then wDef becomes 4 and wDefs[5] is out of bounds. With six shorts, wDefs[5] exists, so the truncated second group is treated as a whole parameter and the call goes through. A negative count simply yields no values, and the remaining values shift into the wrong slots or are dropped at the end.

The subprogram id also goes to the engine without any check. A blank name is left to whatever engine is configured, so each engine has to guess how to fail.

I want the whole table checked before any parameter is built and before the engine is loaded. Each mismatch should become a CCommException whose message names the numbers involved, like the error getEngine already throws when no engine is set. I considered patching the existing loop with bounds tests as it goes. That would leave a partly filled wParams behind on failure, and it still could not notice surplus values until after the loop. So the decoding moves into its own method that works in three steps. It first validates the shape, then compares the announced total with the values actually carried, and only then runs the original building loop unchanged, comments included. Because validation finishes first, wParams stays empty on any failure. Keeping the building loop as it is means every well-formed call still yields the same list in the same order.

The checks, in order, are these. Node extend 0 must be a CNodeExtendTblShort and node extend 1 a CNodeExtendTblResu. An instanceof test covers both a wrong type and an absent extend, and a small helper turns either case into "absent" or the class's simple name for the message. The definitions length must be a multiple of the shorts per parameter. No count may be negative. The sum of the counts must equal the number of values exactly. I sum into a long, because counts arrive as ints, and a wrapped sum must not match a value count by accident.

The choice between three and four shorts moves into a small instance method. Its example comment about 150067 moves with it, so the rule lives in one place, and the validation and the building loop cannot disagree about group size. A second small method reads the subprogram id. It refuses a null or blank id and returns the id untrimmed, so engines receive exactly the string they receive today.

On the examples: eight shorts with 2 and 1, plus three values, still give (0,0), (0,1) and (1,0). With four values the call now fails with "The parameter definitions announce 3 values, but the call carries 4.", and the engine is not run. Five shorts fail with "The parameter definitions hold 5 shorts, which is not a multiple of 4.", where today the client gets an array index error. Six shorts are now refused by the same check instead of being accepted. Zero shorts with zero values still form a call with no parameters. Zero shorts with any values is now refused.

Ordering matters in one spot. In the call expression, getEngine() is still evaluated before its argument readCallSpgmId. So a session without an engine still reports error 54 before it complains about a blank name. The parameter table, though, is checked before the engine is loaded, as the loop was before. All of the new failures still pass through the existing catch, so they reach the client through writeNDRESULT with the debug list, just as any error did.

For the error number I add one private constant, ERR_CALL_REQUEST, set to 55, so that it differs from the 54 used for a missing engine. Whether clients attach any meaning to 55 still has to be checked. Nothing else about the reply or the wire format changes.

Several comments need updating. The file header and the class javadoc describe how a call is built, and they have to mention that a mismatched table or a missing subprogram is answered with an error. The comment above the call in execCall has to explain why validation comes first. The new helpers follow the file's alphabetical ordering of methods: describeExtend before destroy, getCallDefs and getCallValues after execCall, getNbShortsPerParam before getProtocolNum, and the two read methods before removeMeWhitoutError.

A test should drive execCall through execAction with crafted actions. It should pin the well-formed eight-short case and its three CStructParams. It should check that surplus and missing values, five and six shorts, a negative count, a missing or wrongly typed extend, and a blank subprogram id each produce an NDRESULT carrying a CCommException with code 55, and that the engine is never invoked. It should also cover the three-short layout below protocol 150000, with a definitions length of four rejected.

@@ -3,8 +3,9 @@
  * handshake on the calling thread and starts the connection thread only after it. Parameters from
  * the init line and the client's properties share one map, which also feeds the descriptions.
  * Either destroy or the quit action starts destruction, once, through startDestroying. A call
- * builds its parameters from the action's node extends and runs them through an engine created on
- * first use.
+ * checks its parameter table against its values, builds its parameters from the action's node
+ * extends and runs them through an engine created on first use; a table that does not hold together
+ * is answered with an error before the engine is loaded.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
 
@@ -38,6 +39,8 @@
  * A session of the Ixvodex service on one client socket: init line, PID, ND_SLF and the client's properties, then
  * the actions connect (1), call (1077, 1078) and quit (1075). A call runs in the engine named by the setting
  * x3server.engine, a BiFunction from the subprogram id and its parameters (which it may change) to its result.
+ * A call whose parameter table does not match its values, or that names no subprogram, is answered with an
+ * error in its NDRESULT and never reaches the engine.
  */
 class CSession implements IDescriber, ITraceDescriber {
 
@@ -46,6 +49,11 @@
 	static final String VERSION = "1.0";
 
 	private static final String LABEL_ID = "Id";
+	/**
+	 * Error number of a call whose parameter table or subprogram id does not hold together. It
+	 * differs from 54, which reports a missing engine.
+	 */
+	private static final int ERR_CALL_REQUEST = 55;
 	/**
 	 * Shared by all sessions: the first session gets pid 1, the next 2, and so on.
 	 */
@@ -111,6 +119,13 @@
 			aTB.appendDescr(wEntry.getKey().name(), wEntry.getValue());
 		}
 		return aTB;
+	}
+
+	/**
+	 * @return how a node extend of a call reads in an error message
+	 */
+	private static String describeExtend(Object aExtend) {
+		return (aExtend == null) ? "absent" : "a " + aExtend.getClass().getSimpleName();
 	}
 
 	/**
@@ -155,28 +170,41 @@
 		ArrayList<CStructParam> wParams = new ArrayList<CStructParam>();
 		CStructResu wResult;
 		try {
-			int[] wDefs = ((CNodeExtendTblShort) aAction.getNodeExtend(0)).getValues();
-			List<CStructResu> wValues = ((CNodeExtendTblResu) aAction.getNodeExtend(1)).getResusInList();
-			// Example: 150067 is at least 150000, so each parameter takes four shorts in wDefs;
-			// below 150000 it takes three.
-			int wNbShorts = (pConnServer.getRemoteProtocolNum() >= 150000) ? 4 : 3;
-			for (int wDef = 0, wValue = 0; wDef < wDefs.length; wDef += wNbShorts) {
-				// The second short of each group is the parameter's number of values. With four
-				// shorts per group, eight shorts holding 2 at index 1 and 1 at index 5 give params
-				// (0,0), (0,1) and (1,0) on values 0, 1 and 2.
-				for (int wPoste = 0; wPoste < wDefs[wDef + 1]; wPoste++) {
-					// wValue is never reset, so values are taken in order across all parameters.
-					wParams.add(new CStructParam(pTracer, wDef / wNbShorts, wPoste, wValues.get(wValue++)));
-				}
-			}
+			// The whole table is checked before the engine is loaded, so a call that does not hold
+			// together never reaches it and the client reads what is wrong instead of an index error.
+			readCallParams(aAction, wParams);
 			// The engine gets the same list that is written back below, so any value it changes
 			// reaches the client.
-			wResult = getEngine().apply(aAction.getNodeArgString(1).getStringValue(), wParams);
+			wResult = getEngine().apply(readCallSpgmId(aAction), wParams);
 		} catch (Exception e) {
 			pConnServer.writeNDRESULT(e, wDebugInfo);
 			return;
 		}
 		pConnServer.writeNDRESULT(wResult, wParams, wDebugInfo);
+	}
+
+	/**
+	 * @return the parameter definitions of a call, its node extend 0
+	 */
+	private static int[] getCallDefs(CSegmentAction aAction) throws Exception {
+		Object wExtend = aAction.getNodeExtend(0);
+		if (!(wExtend instanceof CNodeExtendTblShort)) {
+			throw new CCommException(ERR_CALL_REQUEST,
+					"No parameter definitions in the call: its node extend 0 is " + describeExtend(wExtend) + ".");
+		}
+		return ((CNodeExtendTblShort) wExtend).getValues();
+	}
+
+	/**
+	 * @return the parameter values of a call, its node extend 1
+	 */
+	private static List<CStructResu> getCallValues(CSegmentAction aAction) throws Exception {
+		Object wExtend = aAction.getNodeExtend(1);
+		if (!(wExtend instanceof CNodeExtendTblResu)) {
+			throw new CCommException(ERR_CALL_REQUEST,
+					"No parameter values in the call: its node extend 1 is " + describeExtend(wExtend) + ".");
+		}
+		return ((CNodeExtendTblResu) wExtend).getResusInList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,12 +234,72 @@
 		return 256;
 	}
 
+	/**
+	 * @return the number of shorts that define one parameter of a call
+	 */
+	private int getNbShortsPerParam() {
+		// Example: 150067 is at least 150000, so each parameter takes four shorts in the
+		// definitions; below 150000 it takes three.
+		return (pConnServer.getRemoteProtocolNum() >= 150000) ? 4 : 3;
+	}
+
 	int getProtocolNum() {
 		return PROTOCOL_NUM;
 	}
 
 	String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Fills aParams from the parameter definitions and values of a call. The whole table is checked
+	 * before any parameter is built, so on failure aParams stays empty.
+	 *
+	 * @throws CCommException if the definitions and the values do not match
+	 */
+	private void readCallParams(CSegmentAction aAction, List<CStructParam> aParams) throws Exception {
+		int[] wDefs = getCallDefs(aAction);
+		List<CStructResu> wValues = getCallValues(aAction);
+		int wNbShorts = getNbShortsPerParam();
+		// A last group cut short would lose its count, or have it read from the wrong short.
+		if (wDefs.length % wNbShorts != 0) {
+			throw new CCommException(ERR_CALL_REQUEST, "The parameter definitions hold " + wDefs.length
+					+ " shorts, which is not a multiple of " + wNbShorts + ".");
+		}
+		// A long, so that large counts cannot wrap around and match the values by accident.
+		long wNbValues = 0;
+		for (int wDef = 0; wDef < wDefs.length; wDef += wNbShorts) {
+			if (wDefs[wDef + 1] < 0) {
+				throw new CCommException(ERR_CALL_REQUEST, "Parameter " + (wDef / wNbShorts)
+						+ " has a negative number of values: " + wDefs[wDef + 1] + ".");
+			}
+			wNbValues += wDefs[wDef + 1];
+		}
+		// Surplus values are refused as well as missing ones, so none is dropped unseen.
+		if (wNbValues != wValues.size()) {
+			throw new CCommException(ERR_CALL_REQUEST, "The parameter definitions announce " + wNbValues
+					+ " values, but the call carries " + wValues.size() + ".");
+		}
+		for (int wDef = 0, wValue = 0; wDef < wDefs.length; wDef += wNbShorts) {
+			// The second short of each group is the parameter's number of values. With four
+			// shorts per group, eight shorts holding 2 at index 1 and 1 at index 5 give params
+			// (0,0), (0,1) and (1,0) on values 0, 1 and 2.
+			for (int wPoste = 0; wPoste < wDefs[wDef + 1]; wPoste++) {
+				// wValue is never reset, so values are taken in order across all parameters.
+				aParams.add(new CStructParam(pTracer, wDef / wNbShorts, wPoste, wValues.get(wValue++)));
+			}
+		}
+	}
+
+	/**
+	 * @return the id of the subprogram a call names, its string node arg 1, as sent
+	 */
+	private static String readCallSpgmId(CSegmentAction aAction) throws Exception {
+		String wSpgmId = aAction.getNodeArgString(1).getStringValue();
+		if (wSpgmId == null || wSpgmId.trim().isEmpty()) {
+			throw new CCommException(ERR_CALL_REQUEST, "The call names no subprogram.");
+		}
+		return wSpgmId;
 	}
 
 	/**
